When one of the shared flow helpers fails, the failure says almost nothing. A post that does not redirect reports only that a 3xx status was expected. That is usually a form that rejected its input and showed itself again, and the test gives no hint of which parameters were sent or which fields were rejected. A lookup that finds no row fails with a bare NullPointerException, and so does a stored column that is empty. Each failure should instead name the step, the job card, what was posted, the binding errors and the start of the response, or the missing row or column.

The base class drives the cut-to-pack flow through MockMvc. postJobCard, receiveInCutting and makeMasterBundle each build a form post through postAs. They run it with mvc.perform(request).andExpect(status().is3xxRedirection()) and then read ids back with SQL. jobCardItemId is a small lookup that receiveInCutting uses, and tests also call it directly. Every integration test in the program goes through these few lines, so a test that breaks far downstream, such as a stitching or packaging test, usually breaks first inside one of them.

The redirect expectation is correct, but its failure message is poor. Spring's status matcher reports only the expected range and the actual code. For these controllers the likely non-redirect is a 200. That is the edit or receive form rendered again because binding or validation rejected something, such as a createdAt that does not parse, an account the tester is not linked to, or a piece quantity that fails a constraint. The useful facts are the posted parameters, the BindingResult errors in the model, the view name and the rendered body. MockMvc has all of them in the MvcResult, and the helper throws them away.

The second weakness is the SQL reads. MAX(id) and MIN(id) return one row holding NULL when nothing matches. queryForObject then gives a null Long, and unboxing it into the long return type throws a NullPointerException. The stack trace points at the return line and does not say which card or which kind of row was missing. The same applies to the makeMasterBundle and receiveInCutting loops. They call toString on every column they read from every row, so a bundle with a null sku or type ends the test with an NPE that names neither the column nor the bundle.

I want one method that performs a step and checks for a redirect, and one that turns a failed result into a readable message. performExpectingRedirect takes a step description and the request builder. It calls mvc.perform(request).andReturn() and reads the response status. If the status is below 300 or at 400 or above, it throws an AssertionError built by describeFailure. That range is the same one is3xxRedirection accepts, because it checks the redirection series, so the check is neither looser nor stricter. It throws AssertionError just as the matcher does, so JUnit reports a failure rather than an error, and a passing test sees no difference.

describeFailure collects five things. It starts with the step and the status. Then it gives the method and request URI, and every posted parameter with its values joined by commas. Then it adds the resolved exception and the forwarded URL when they exist. For the model, it takes the view name and every BindingResult value in the model that has errors, and prints each error. Last comes the response body, cut at 2000 characters with a trailing ellipsis, so a whole rendered page does not flood the report. I use a plain instanceof check and a cast instead of pattern matching, so the code makes no assumption about the Java level beyond the var it already uses.

I considered adding andDo(print()) to each perform. That is the first tool MockMvc offers, and it would need no new code. But it prints every request of every test, including the passing ones, and buries the one failing step in a long log. It also does not name the step or the job card. Writing the details into the failure message puts them exactly where the reader looks, and only when something is wrong.

The step descriptions carry context that only the helper knows. postJobCard passes the button value. receiveInCutting passes the job card id and the number of pieces it sends back, which is j after the loop. makeMasterBundle passes the job card id and the bundle count, which is i after its loop, since the loop index starts at 0 and rises once per row. A makeMasterBundle failure with zero bundles then says so, which points at a receiveInCutting that produced nothing instead of at the master bundle controller. I do not make zero bundles or zero pieces fail on its own. A test may post that on purpose, and the helpers accept it today.

For the missing rows I add requireId, which takes the Long from queryForObject and a short description. It throws an AssertionError that says no such row was found. postJobCard uses it with "job card created by tester", makeMasterBundle with the master bundle of the given card, and jobCardItemId with the item of the given card. What a caller gets back when the row exists stays the same, a long with the same id. Only the null case changes, from an NPE to an AssertionError with a message. A test that calls jobCardItemId for a card without items sees that change, and it is the point of the work.

For the column reads I add columnText. It takes a row map, a column name and what the row is. It returns value.toString() as today, or it throws an AssertionError naming the row kind, its id and the empty column. Both loops use it for every column they read from the row. The jobCardItemId parameter in receiveInCutting still comes from the local itemId. The created alias in makeMasterBundle goes through columnText as well, so a bundle without created_at is reported as missing "created".

Two examples show the difference. Take postJobCard("post", account, "Front", "2") where the controller shows the form again with a binding error on createdAt. Today the report is a status expectation failure with expected 3xx and actual 200. With the new code, the AssertionError begins "postJobCard with user post expected a redirect but got status 200". It then gives the request line POST /job-cards/edit and parameters such as "param items[0].cutPieces[0].type = Front". After those come the view name, the field error on createdAt and the opening part of the page.

Now take makeMasterBundle(card) for a card whose receive step made no bundles, where the controller still redirects. The loop posts no bundles, and the post itself may pass. If no master bundle row results, the MAX(id) query returns NULL. Today that is an NPE on the return line. With the new code it reads "No master bundle of job card" followed by the card id, then "was found". If the controller instead rejects the empty list with a 200, the failure names the step "with 0 bundles".

The imports need java.util.Map for the row parameter of columnText, and MvcResult from spring-test. They also need BindingResult from spring-context and ModelAndView from spring-webmvc. All of these libraries are already on the test classpath, since the class runs MockMvc against Spring MVC controllers. postAs keeps its signature and stays the single place the three flows post through, so its comment remains true. The tester identity, the CSRF token, the parameters and the order of all requests stay as they are.

Nothing else moves. createAccount and createUser are direct JDBC inserts whose failures already come with a SQL exception message, so I leave them alone. Tests that call postAs and perform the request themselves, such as the barcode PDF post or the stitching receive, keep their own expectations. They can call performExpectingRedirect later if they want the same detail, but changing them is outside this work.

Something should confirm the behaviour. A test could post a job card with an unparseable createdAt through the same builder and assert that performExpectingRedirect throws an AssertionError whose message contains the step text and the createdAt parameter. Another test could call jobCardItemId for an id with no items and expect an AssertionError that mentions that job card. The existing flow tests pin down the redirect check, and they should pass unchanged, since a redirecting response goes through the new method silently.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,8 +23,11 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.UserRequestPostProcessor;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.BindingResult;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * Runs the whole program against the MariaDB of the README; every test's rows are rolled back.
@@ -81,6 +85,67 @@
         // All three flow helpers post through here, so each request carries the tester identity
         // and a CSRF token.
         return post(url).with(tester()).with(csrf());
+    }
+
+    /**
+     * Performs a flow step and fails with the details of the response unless it redirects. A form
+     * that rejects its input usually answers 200 and shows itself again, so the failure lists the
+     * posted parameters, the binding errors of the model and the start of the body.
+     */
+    protected MvcResult performExpectingRedirect(String step, MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        // The same range as status().is3xxRedirection().
+        if (status < 300 || status >= 400) {
+            throw new AssertionError(describeFailure(step, result));
+        }
+        return result;
+    }
+
+    private String describeFailure(String step, MvcResult result) throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append(step).append(" expected a redirect but got status ").append(result.getResponse().getStatus());
+        message.append("\n  request: ").append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+        result.getRequest().getParameterMap().forEach((name, values) ->
+                message.append("\n  param ").append(name).append(" = ").append(String.join(", ", values)));
+        if (result.getResolvedException() != null) {
+            message.append("\n  exception: ").append(result.getResolvedException());
+        }
+        if (result.getResponse().getForwardedUrl() != null) {
+            message.append("\n  forwarded to: ").append(result.getResponse().getForwardedUrl());
+        }
+        ModelAndView modelAndView = result.getModelAndView();
+        if (modelAndView != null) {
+            message.append("\n  view: ").append(modelAndView.getViewName());
+            for (Object value : modelAndView.getModel().values()) {
+                if (value instanceof BindingResult && ((BindingResult) value).hasErrors()) {
+                    ((BindingResult) value).getAllErrors().forEach(error -> message.append("\n  binding error: ").append(error));
+                }
+            }
+        }
+        // The body is cut short so that a whole rendered page does not flood the report.
+        String body = result.getResponse().getContentAsString();
+        if (!body.isEmpty()) {
+            message.append("\n  body: ").append(body.length() > 2000 ? body.substring(0, 2000) + "..." : body);
+        }
+        return message.toString();
+    }
+
+    private long requireId(Long id, String what) {
+        // MAX and MIN give NULL when no row matches, which would otherwise end in a bare unboxing
+        // NullPointerException.
+        if (id == null) {
+            throw new AssertionError("No " + what + " was found");
+        }
+        return id;
+    }
+
+    private String columnText(Map<String, Object> row, String column, String what) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new AssertionError(what + " " + row.get("id") + " has no " + column);
+        }
+        return value.toString();
     }
 
     /** Posts a job card with one item (item 1 of the stand-in ERP) and its cut pieces, as the controller binds it. */
@@ -101,14 +166,16 @@
             request.param("items[0].cutPieces[" + i + "].type", pieceTypesAndQuantities[2 * i])
                     .param("items[0].cutPieces[" + i + "].quantity", pieceTypesAndQuantities[2 * i + 1]);
         }
-        mvc.perform(request).andExpect(status().is3xxRedirection());
+        performExpectingRedirect("postJobCard with user " + button, request);
         // The tester's newest card is the one just posted.
-        return jdbc.queryForObject("SELECT MAX(id) FROM cut_to_pack.job_card WHERE created_by = ?", Long.class, TESTER);
+        return requireId(jdbc.queryForObject("SELECT MAX(id) FROM cut_to_pack.job_card WHERE created_by = ?", Long.class, TESTER),
+                "job card created by " + TESTER);
     }
 
     protected long jobCardItemId(long jobCardId) {
         // MIN(id) picks the card's first item, which is the only one postJobCard makes.
-        return jdbc.queryForObject("SELECT MIN(id) FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Long.class, jobCardId);
+        return requireId(jdbc.queryForObject("SELECT MIN(id) FROM cut_to_pack.job_card_item WHERE job_card_id = ?", Long.class, jobCardId),
+                "item of job card " + jobCardId);
     }
 
     /** Receives the card's first item into cutting with the given actual production and its pieces as they are. */
@@ -122,13 +189,13 @@
         // Each stored cut piece is sent back with its id, type and quantity, so the pieces are
         // received exactly as they were.
         for (var piece : jdbc.queryForList("SELECT id, type, quantity FROM cut_to_pack.cut_piece WHERE job_card_item_id = ?", itemId)) {
-            request.param("items[0].pieces[" + j + "].id", piece.get("id").toString())
+            request.param("items[0].pieces[" + j + "].id", columnText(piece, "id", "cut piece"))
                     .param("items[0].pieces[" + j + "].jobCardItemId", String.valueOf(itemId))
-                    .param("items[0].pieces[" + j + "].type", piece.get("type").toString())
-                    .param("items[0].pieces[" + j + "].quantity", piece.get("quantity").toString());
+                    .param("items[0].pieces[" + j + "].type", columnText(piece, "type", "cut piece"))
+                    .param("items[0].pieces[" + j + "].quantity", columnText(piece, "quantity", "cut piece"));
             j++;
         }
-        mvc.perform(request).andExpect(status().is3xxRedirection());
+        performExpectingRedirect("receiveInCutting of job card " + jobCardId + " with " + j + " pieces", request);
     }
 
     /** Puts all bundles of the card into one master bundle, carrying every column as the form does. */
@@ -141,18 +208,21 @@
             // The index follows the query's row order from 0, which matches the bundles[i]
             // binding.
             String prefix = "bundles[" + i++ + "].";
-            request.param(prefix + "id", bundle.get("id").toString())
-                    .param(prefix + "itemId", bundle.get("item_id").toString())
-                    .param(prefix + "sku", bundle.get("sku").toString())
-                    .param(prefix + "wrapQuantity", bundle.get("wrap_quantity").toString())
-                    .param(prefix + "barcode", bundle.get("barcode").toString())
-                    .param(prefix + "type", bundle.get("type").toString())
-                    .param(prefix + "createdBy", bundle.get("created_by").toString())
-                    .param(prefix + "createdAt", bundle.get("created").toString())
-                    .param(prefix + "jobCardId", bundle.get("job_card_id").toString());
-        }
-        mvc.perform(request).andExpect(status().is3xxRedirection());
+            request.param(prefix + "id", columnText(bundle, "id", "bundle"))
+                    .param(prefix + "itemId", columnText(bundle, "item_id", "bundle"))
+                    .param(prefix + "sku", columnText(bundle, "sku", "bundle"))
+                    .param(prefix + "wrapQuantity", columnText(bundle, "wrap_quantity", "bundle"))
+                    .param(prefix + "barcode", columnText(bundle, "barcode", "bundle"))
+                    .param(prefix + "type", columnText(bundle, "type", "bundle"))
+                    .param(prefix + "createdBy", columnText(bundle, "created_by", "bundle"))
+                    .param(prefix + "createdAt", columnText(bundle, "created", "bundle"))
+                    .param(prefix + "jobCardId", columnText(bundle, "job_card_id", "bundle"));
+        }
+        // After the loop i is the number of bundles posted, which tells an empty card apart from a
+        // rejected form.
+        performExpectingRedirect("makeMasterBundle of job card " + jobCardId + " with " + i + " bundles", request);
         // The card's newest master bundle is the one just made.
-        return jdbc.queryForObject("SELECT MAX(id) FROM cut_to_pack.master_bundle WHERE job_card_id = ?", Long.class, jobCardId);
+        return requireId(jdbc.queryForObject("SELECT MAX(id) FROM cut_to_pack.master_bundle WHERE job_card_id = ?", Long.class, jobCardId),
+                "master bundle of job card " + jobCardId);
     }
 }
